When the user's preferences cause a crash report to be thrown away, or to go out without its log file, nothing in the log says so. Leave a debug trace naming the report in both cases, so a missing report or attachment can be explained. What gets processed or attached must not change.

Two preference checks here shape a crash report's fate silently. shouldProcess returns shouldSendCrashReport directly, and the comment above it says App Center discards the report on false. getErrorAttachments answers with an empty list when shouldAttachCrashLogFile is off. In both cases someone reading the log cannot tell a deliberate preference from a fault in the reporting itself, even though the report parameter is right there in each callback and carries an id.

I write a line only when a preference withholds something. Logging every decision would be noisier, and the ordinary outcomes, processing the report and building the attachments, are not the puzzling ones. DEBUG is the right priority because an opted-out user is a normal state, not an error. Each message is built only after isEnabled is checked, so a disabled logger costs no string work. In shouldProcess I read the preference once into a local, so the value logged about and the value returned cannot differ if the setting flips in between.

Take a report with id "a1b2". With shouldSendCrashReport false, the present code returns false and writes nothing; afterwards it still returns false, but with logging enabled it also writes "Crash report a1b2 discarded, sending is turned off". With the preference true it returns true and stays quiet, as today. With shouldAttachCrashLogFile false, the result is still an empty mutable list, now preceded by "Crash report a1b2 has no log attached, attaching is turned off". With it true, the result still comes straight from buildAttachmentList.

A test should pin both return values for each preference setting, check that exactly one DEBUG line containing the id appears when the preference is off, and check that none appears when it is on or when the logger is disabled. The injector builds this listener from the App Center preferences and the SDK wrapper, and neither argument needs to change. If App Center asks about the same report more than once, the line would probably repeat, which is acceptable at debug level.

@@ -30,6 +30,14 @@
         return if (appCenterPreferences.shouldAttachCrashLogFile) {
             appCenterSdk.buildAttachmentList()
         } else {
+            val sawmill = Sawmill.sawmill
+            if (sawmill.isEnabled) {
+                sawmill.mill(
+                    outerClassSimpleName(),
+                    LogPriority.DEBUG,
+                    "Crash report ${report.id} has no log attached, attaching is turned off",
+                )
+            }
             mutableListOf()
         }
     }
@@ -75,6 +83,16 @@
     /** @see CrashesListener.shouldProcess */
     override fun shouldProcess(report: ErrorReport): Boolean {
         // App Center discards the report when this returns false.
-        return appCenterPreferences.shouldSendCrashReport
+        val shouldSend = appCenterPreferences.shouldSendCrashReport
+        val sawmill = Sawmill.sawmill
+        // Only a discarded report is logged here, so that its absence can be explained.
+        if (!shouldSend && sawmill.isEnabled) {
+            sawmill.mill(
+                outerClassSimpleName(),
+                LogPriority.DEBUG,
+                "Crash report ${report.id} discarded, sending is turned off",
+            )
+        }
+        return shouldSend
     }
 }
